The order rating screen forgets everything the moment the passenger leaves it. Someone who picks three stars, types half a review, then goes back or is sent away before submitting finds five stars and an empty box next time. Typing the review again is tedious, and many will simply not bother. An unsent rating should still be there, stars and text together, when the same order's rating screen is opened again, even after the app has been restarted. Each order keeps its own, an untouched screen leaves nothing behind, and a successfully submitted rating must not come back.

The screen holds the passenger's input only in its views. The stars live in ratingBar and the words in editText, and nothing in the setup code looks for an earlier attempt. Every time initOnCreate runs, ratingBar goes to 5.0f and the text box starts with whatever the layout gives it, which is probably nothing. Once the activity is finished, the input goes with it.

Recreation is a softer version of the same loss. The framework normally restores the text of an EditText that has an id, so the words probably survive a rotation. The stars are another matter: ratingBar is a project widget, and I would have to check whether it saves its own state. If it does not, the fixed 5.0f wins, and the passenger is left with an unhappy text under a perfect score, which is worse than losing both.

Instance state alone would cover recreation but not the more common case, where the passenger presses back and returns to the order later. That path gets a fresh activity with no saved bundle. So I want something that outlives the activity and the process. A private preferences file is enough for one float and one string per order, needs no new dependency, and serves rotation as well, since the pause comes before the recreation.

I key both values by orderId, the field the router fills in. The app's test for opening this screen already expects the order's id in the orderId extra, so the id identifies the rating as far as callers are concerned, and they have nothing new to pass. A single slot for the latest draft would be simpler, but starting on order 12 would then silently wipe what was written for order 11.

Id 0 needs a word. It is what the field holds when no id has been injected, so a draft under it could belong to any order and turn up on the wrong one. I decline to save when orderId is 0. Nothing is then ever stored under that id, and the restoring side needs no check of its own.

For the moment of saving I choose onPause. It runs when the passenger presses back, switches to another app or rotates the phone, and it comes before the process becomes an easy candidate for killing. Saving on each keystroke would write far more often for little gain, and hooking the back button would miss every other way out. The write uses apply, so the main thread does not wait on the disk at that call.

The order of calls in initOnCreate matters. The present comment on the starting mark says it is set before the listener is attached so that it does not update tvReview. A restored mark wants the opposite: the label should match the stars. So I restore after the listener is in place, and the label follows through the same path as a tap. A draft that holds only text, with the mark still at 5.0, will therefore show the label for five stars as well; that agrees with the stars on screen, so I accept it.

The text goes back just before the EmojiWatcher is added. By its name the watcher probably filters emoji while the passenger types, and stored text has already been through it once, so there is no reason to run it again on the whole string. I put the cursor at the end so that typing carries on naturally. I take that position from the view's own length and not from the stored string, because an input filter in the layout could shorten the text and a longer offset would throw.

An untouched screen should leave nothing behind. If the mark equals the starting value and the text is empty, saving removes any entry for the order. That also covers someone who deletes their text and goes back to five stars: the old draft disappears and does not spring back. For this comparison the starting value has to be the same in both places, so I give 5.0f a name and use it in the setup as well. It is a whole number held exactly in a float, so a direct equality test is safe.

Success has a trap. evaluateSucceed shows the toast, cancels notification 2 and calls finish, and finishing leads to onPause while the views still hold the submitted values. Clearing the draft there and nothing more would have it written straight back a moment later. So I set a flag before finish and let saving return early when it is set. If the passenger has already switched away while the request runs, the pause has stored a draft, and the later success call removes it.

Take order 11 with three stars and the text "late". Today, pressing back and opening the order again gives a mark of 5.0 and no trace of "late". With the new behaviour the pause stores 3.0 under mark_11 and "late" under text_11. The next opening finds mark_11, sets the stars to 3.0, puts "late" in the box and leaves the cursor at position 4. Opening order 12 finds no mark_12 and starts at 5.0 as before.

Take the same order again, submitted this time. Today the screen closes and nothing is kept. With the new behaviour evaluateSucceed sets the flag and removes mark_11 and text_11, then finish triggers the pause, which returns at once. Opening order 11 afterwards starts at 5.0 with no restored text. What the passenger sees on success, the toast and the closing screen, is the same as before.

Two limits remain, and I accept both. If the activity is destroyed before the reply to an upload arrives, the draft probably stays although the server has the review; keeping words that were sent is a smaller fault than losing words that were not. Drafts for orders that are never rated also stay in the file, but each is one float and one short string, so an expiry rule is not worth its weight yet.

Tests should pin down a round trip for one order, including the label after a mark other than five is restored. They should check that a second order does not see the first one's draft, that an untouched screen stores no keys, and that returning to the starting state removes an existing draft. The most valuable case is success followed by a pause, with both keys absent at the end, because that is the ordering a later change could easily break. A case with id 0 that stores nothing completes the set.

@@ -3,9 +3,12 @@
  * views and asks the presenter for the order. The order's driver photo, name, number and plate
  * then fill the header. The user picks stars, which set a matching review label, writes a review
  * and submits both. Success shows a toast, cancels notification id 2 and closes the screen.
+ * Stars and text that were not submitted are kept on the device as a draft for that order. They
+ * come back when the order is opened here again, and are dropped once the review is accepted.
  */
 package com.garvoza.client.zhuanche.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +37,19 @@
 @Route(path = "/zhuanche/OrderEstimateActivity")
 public class OrderEstimateActivity extends MVPActivity<OrderEstimatePresenter, OrderEstimateModel> implements OrderEstimateContract.OEView {
 
+    /**
+     * Preferences file with the unsent reviews. Each order has two entries in it, whose keys are
+     * the prefixes below followed by the order id.
+     */
+    private static final String DRAFT_PREFS = "zc_review_draft";
+    private static final String KEY_MARK = "mark_";
+    private static final String KEY_TEXT = "text_";
+
+    /**
+     * Stars shown when the order has no draft.
+     */
+    private static final float DEFAULT_MARK = 5.0f;
+
     @Autowired
     public long orderId;
 
@@ -43,6 +59,11 @@
     private RatingBar ratingBar;
     private TextView tvReview;
     private EditText editText;
+
+    /**
+     * True once the review is accepted, so that closing the screen does not save it again.
+     */
+    private boolean reviewSent;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -58,7 +79,7 @@
         editText = (EditText) findViewById(R.id.edit_review);
 
         // Set before the listener is attached, so this starting value does not update tvReview.
-        ratingBar.setStarMark(5.0f);
+        ratingBar.setStarMark(DEFAULT_MARK);
         ratingBar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
@@ -75,6 +96,9 @@
                 }
             }
         });
+        // After the star listener, so that restored stars update tvReview, and before the text
+        // watcher, which has already seen the saved text.
+        restoreDraft();
         editText.addTextChangedListener(new EmojiWatcher(editText));
         findViewById(R.id.upload_review).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +113,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back the stars and text left unsent for this order, if there are any.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_MARK + orderId)) {
+            return;
+        }
+        ratingBar.setStarMark(prefs.getFloat(KEY_MARK + orderId, DEFAULT_MARK));
+        editText.setText(prefs.getString(KEY_TEXT + orderId, ""));
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Keeps the current stars and text for this order. An untouched screen keeps nothing and
+     * removes an older draft.
+     */
+    private void saveDraft() {
+        // Without an order id the draft could show up on the wrong order.
+        if (reviewSent || orderId == 0) {
+            return;
+        }
+        float mark = ratingBar.getStarMark();
+        String text = editText.getText().toString();
+        if (mark == DEFAULT_MARK && text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_MARK + orderId, mark)
+                .putString(KEY_TEXT + orderId, text)
+                .apply();
+    }
+
+    /**
+     * Removes the draft of this order.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_MARK + orderId)
+                .remove(KEY_TEXT + orderId)
+                .apply();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.zc_activity_order_estimate;
     }
@@ -125,6 +199,9 @@
 
     @Override
     public void evaluateSucceed() {
+        // Set before finish, because onPause runs after it and would store the draft again.
+        reviewSent = true;
+        clearDraft();
         MToast.showToast(this, R.string.estimate_succeed);
         // Clears the notification with id 2 before the screen closes.
         NotificaionUtils.cancel(this, 2);
